Exporting from the kind 0 dialog uses the typed file name exactly as entered and always appends .txt. Someone who types "blocked.txt" gets a file called blocked.txt.txt. A stray space from the keyboard ends up in the file name. A name made only of spaces is not treated as empty. The dialog should ignore surrounding whitespace and a .txt extension the user typed, in any letter case, so the exported file is named the way people expect. A name that is left empty after this should get the existing empty-name message.

The kind 0 branch reads the dialog's input with ContentUtils.getText, and the comment beside it says plainly that the name is used exactly as typed. Emptiness is decided by name.length() alone. After FileNameValidator.isValid passes, the file is built as name.concat(".txt") inside fragment.exportDirectory. The overwrite check and the export task both use that File. So the extension is always supplied by the code, but nothing stops the user from supplying it too. Many people type the full file name out of habit.

Here is what the current lines produce for a few inputs. "blocked" targets blocked.txt, which is fine. "blocked.txt" targets blocked.txt.txt, assuming the validator accepts a dot, which it probably does because the name it is given always gets one appended anyway. "blocked " with a trailing space targets "blocked .txt" if the validator allows spaces. "   " has length 3, so it skips the empty_name toast and goes to the validator. Depending on that validator, the user gets invalid_name or a file called "   .txt". None of these match what the user meant.

I want a small normalisation step before the empty check. Trim surrounding whitespace, strip one trailing ".txt" in any letter case, and trim again so "blocked .txt" also comes down to "blocked". The result is what the empty check, the validator, the overwrite check and the File constructor all see. Doing it once at the point where name is read means every later use stays consistent, and none of the following branches need to change.

I considered a few other ways to handle this. One is to reject names ending in .txt with the invalid_name toast. That is unfriendly when the intent is obvious, and it still leaves the whitespace cases. Another is to put the logic in FileNameValidator. That validator is probably shared with other screens that do not append .txt, so teaching it about this export's extension would be wrong there. A third is to strip any extension after the last dot. That would break names like "list.old" that a user may want literally. Only the extension this code itself appends can be safely treated as redundant.

The extension is currently a bare ".txt" literal in the concat. Because the new stripping has to match exactly what gets appended, I want both to come from one private constant. Then they cannot drift apart. It is private, so nothing outside the class depends on it.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, after a length check so the offset cannot go negative. This avoids allocating a lowercased copy and avoids any locale-dependent lowercasing. Everything involved is plain java.lang.String, so no new import is needed. ContentUtils.getText's result is already dereferenced with length() today, so treating it as non-null in the helper adds no new assumption.

There are a few edge cases. The input ".txt" on its own, or " .TXT ", normalises to the empty string. That now hits the empty_name toast instead of producing a hidden-looking ".txt.txt", and I think that is the right message. "notes.txt.txt" loses only one extension and becomes notes.txt.txt on disk. Stripping repeatedly would be guessing. Interior spaces such as "my list" are untouched, because only the ends are trimmed. Whatever the validator decides about inner characters is unchanged.

One visible consequence needs to be stated. With the overwrite flag clear, typing "blocked.txt" while blocked.txt already exists used to go ahead and create blocked.txt.txt. Now it shows name_taken, because it resolves to the existing file. That is the correct outcome for what the user asked, and with the overwrite flag set it simply replaces blocked.txt. Kind 1 and the import branch are not touched. The constructor and its argument order stay as they are, so the existing callers that build kind 0 and kind 1 handlers compile and behave as before, apart from the name handling itself.

Several comments become false and must be rewritten. The "used exactly as typed" remark goes. The empty-name comment should mention names that were only spaces or only the extension. The example above the File construction should show that "blocked", " blocked " and "blocked.TXT" all target blocked.txt. The class header's one-line summary of kind 0 should mention the tidying too.

A test should drive a kind 0 click with these inputs and expected results:
- "blocked" gives blocked.txt.
- "blocked.txt" gives blocked.txt.
- "Blocked.TXT " gives Blocked.txt.
- "blocked .txt" gives blocked.txt.
- "notes.txt.txt" gives notes.txt.txt.
- "   " and ".txt" each give the empty_name toast with no export queued.

It should also check that an existing blocked.txt with the overwrite flag clear now produces name_taken when "blocked.txt" is typed.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three unrelated screens through one View.OnClickListener, picking the branch
  * from the kind fixed at construction and reading its inputs from four untyped slots. Kind 0
- * validates a typed file name and queues an export. Kind 1 reacts to a tapped message according to
- * a stored click-action preference. Any other kind starts an SMS/MMS import chosen with two
+ * tidies and validates a typed file name, dropping surrounding spaces and a typed .txt extension,
+ * and queues an export. Kind 1 reacts to a tapped message according to a stored click-action
+ * preference. Any other kind starts an SMS/MMS import chosen with two
  * checkboxes. Each branch casts the slots to the types it expects, null-checks them, then does its
  * work. The branches share nothing, and the only state that changes is the guard flag inside the
  * import branch's BooleanFlag slot.
@@ -65,6 +66,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
    /**
+    * Extension the kind 0 export always appends; a typed copy of it is stripped from the name so
+    * it is not doubled.
+    */
+   private static final String EXPORT_EXTENSION = ".txt";
+
+   /**
     * Selects the branch in onClick: 0 and 1 each have their own branch, and every other value runs
     * the import branch.
     */
@@ -118,20 +125,22 @@
 
             TextInputEditText input = (TextInputEditText) binding.nameInput;
             Checks.checkNotNullExpressionValue("exportBlockedNumbersFilename", input);
-            // The name is used exactly as typed, and .txt is appended to it below.
-            String name = ContentUtils.getText(input);
-
-            // 1 marks an empty name, which stops here with the empty_name toast, before validation
-            // or any file access.
+            // Surrounding whitespace and one typed .txt extension are dropped, because .txt is
+            // appended again below; otherwise typing blocked.txt would target blocked.txt.txt.
+            String name = normalizeExportName(ContentUtils.getText(input));
+
+            // 1 marks an empty name, including one that held only spaces or only the .txt
+            // extension, which stops here with the empty_name toast, before validation or any
+            // file access.
             int isEmpty = (name.length() != 0) ? 0 : 1;
             BaseActivity activity = fragment.activity;
 
             if (isEmpty != 0) {
                ContentQueries.showToast(R.string.empty_name, 0, activity);
             } else if (FileNameValidator.isValid(name)) {
-               // Example: typing blocked targets blocked.txt inside the fragment's
-               // exportDirectory.
-               File file = new File(fragment.exportDirectory, name.concat(".txt"));
+               // Example: typing blocked, " blocked " or blocked.TXT targets blocked.txt inside
+               // the fragment's exportDirectory.
+               File file = new File(fragment.exportDirectory, name.concat(EXPORT_EXTENSION));
                // An existing file is replaced only when the fragment's overwrite flag is set;
                // otherwise the name_taken toast is shown and nothing is exported.
                if (fragment.overwrite || !file.exists()) {
@@ -362,4 +371,21 @@
          }
       }
    }
+
+   /**
+    * Prepares a typed export name for validation: surrounding whitespace is dropped, then one
+    * trailing .txt extension in any letter case, since the export always appends .txt itself.
+    * Whitespace left in front of that extension is dropped as well, so "blocked .txt" and
+    * "blocked" name the same file. Only one extension is removed, and inner spaces are kept. A
+    * name that held only spaces or only the extension comes back empty.
+    */
+   private static String normalizeExportName(String typed) {
+      String name = typed.trim();
+      int extensionLength = EXPORT_EXTENSION.length();
+      if (name.length() >= extensionLength
+            && name.regionMatches(true, name.length() - extensionLength, EXPORT_EXTENSION, 0, extensionLength)) {
+         name = name.substring(0, name.length() - extensionLength).trim();
+      }
+      return name;
+   }
 }
